The channel catalog always reopens on the category chosen in the settings, no matter which category the user was browsing when they left. Someone who keeps going back to one category has to find it again in the list or swipe to it on every visit. The catalog should remember the last category viewed, whether it was reached by swiping or by picking it from the title bar list, and open straight on it next time. If that category no longer exists in the channel data, it should fall back to the category saved in the settings, as it does today.

Today `_addpagertabs` reads the "Settings" map from internal storage into `_masterset` and preselects the title bar list with `_categorylist.IndexOf(...)` of the `CatalogCategory` value. Nothing in this screen ever writes a category back. `_pager_pagechanged` only moves the list selection to the new page, and `_bar_listitemselected` only moves the pager. So whatever the user browsed is forgotten once the screen closes, and every visit starts from the configured category.

The fix has two halves: saving the category when the page changes, and reading it back when the pages are built. The page change event gives only a page index. Indexes are not stable across channel data updates, because a category can appear, vanish or move, so I save the category by name. The names are held in the local `_categorylist`, which is lost when `_addpagertabs` returns. I will keep a reference to it in a new activity field, `_pagecategories`, in page order. It also gets a fresh empty list in `_globals` like the other wrappers, so it is never null before the pages exist.

I save under a new key, `LastCatalogCategory`, instead of overwriting `CatalogCategory`. The existing key is probably set by a settings screen as the user's chosen default. Reusing it would silently change that choice every time the user swipes. A separate key leaves the setting's meaning alone and still gives a sensible fallback. When the pages are built, the last category wins if it still has a page. Otherwise `CatalogCategory` is used, and if neither is found the index is -1 and goes to `setSelectedIndex` exactly as today.

For the write I reread "Settings" just before putting the new value and writing it back with `File.WriteMap`. If I wrote the `_masterset` copy loaded at build time, any key another screen changed since then would be reverted. After writing I store the fresh map in `_masterset` so the field stays current. I write in `_pager_pagechanged` rather than in `_activity_pause`, for two reasons. Pause can come before the load timer fires, when `_masterset` is still an empty, uninitialized map and nothing has been browsed. Second, selecting from the title bar list calls `GotoPage`, which should raise the same page change event, so both navigation paths go through one place. The write is guarded by a bounds check of the index against the size of `_pagecategories`.

Preselecting the list alone may not be enough to move the pager. `setSelectedIndex` is called before the pager is even initialized, so I cannot count on it reaching `_bar_listitemselected` in time. After the pager is added to the activity I therefore call `GotoPage` with the start index directly, without smooth scrolling so the user does not watch it slide past other pages. I skip it for index 0, and for -1 when nothing matched. That jump probably raises the page change event too and rewrites the same name, which is harmless.

Example: the pages are News, Movies, Sports, Music, `CatalogCategory` is "News", and the user last swiped to Sports. Today the list preselects index 0 and nothing records Sports. With the change, the swipe stores "Sports" under `LastCatalogCategory`. On the next visit IndexOf gives 2, so the list shows Sports and the pager opens on page 2. If a later data update drops Sports, IndexOf of the saved name is -1, the fallback gives News at index 0, and the pager stays on its first page.

The comment on `_masterset` currently says only `CatalogCategory` is used. That becomes false, so I update it. The existing `_pager_pagechanged` comment about keeping the list in step stays true.

A test should pin down three things. Swiping to a page stores that page's category name under `LastCatalogCategory` in the settings file, and other keys in the file are preserved. A second creation of the screen lands on that page, with both `_pager.getCurrentPage()` and the list selection matching. A saved name missing from the data falls back to the `CatalogCategory` page.

@@ -126,10 +126,14 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lblloading = null;
 public anywheresoftware.b4a.objects.StdActionBar _bar = null;
 /**
- * Settings map read from internal storage; only its CatalogCategory value is used, to preselect
- * the category list.
+ * Settings map read from internal storage; its LastCatalogCategory value, or failing that its
+ * CatalogCategory value, preselects the category list and the first page shown.
  */
 public anywheresoftware.b4a.objects.collections.Map _masterset = null;
+/**
+ * Category name of each page in page order, kept so a page change can be saved by name.
+ */
+public anywheresoftware.b4a.objects.collections.List _pagecategories = null;
 public mopublibfull.MoPubLibFull _adview1 = null;
 public anywheresoftware.b4a.objects.AnalyticsTracker _tracker = null;
 public com.valbeno.indiatvguide.main _main = null;
@@ -667,10 +671,16 @@
  }
 };
 mostCurrent._masterset = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Settings");
+mostCurrent._pagecategories = _categorylist;
 mostCurrent._bar.setNavigationMode(mostCurrent._bar.NAVIGATION_MODE_LIST);
 mostCurrent._bar.SetListItems(_categorylist);
-// Preselects the list entry matching the saved CatalogCategory.
-mostCurrent._bar.setSelectedIndex((int) (_categorylist.IndexOf(mostCurrent._masterset.Get((Object)("CatalogCategory")))));
+// The category viewed last wins while it still has a page; otherwise the saved CatalogCategory
+// is preselected, and -1 means neither was found.
+int _startpage = (int) (_categorylist.IndexOf(mostCurrent._masterset.Get((Object)("LastCatalogCategory"))));
+if (_startpage<0) { 
+_startpage = (int) (_categorylist.IndexOf(mostCurrent._masterset.Get((Object)("CatalogCategory"))));
+ };
+mostCurrent._bar.setSelectedIndex(_startpage);
 mostCurrent._channelindex.Add((Object)(_cnt));
 mostCurrent._pager.Initialize(mostCurrent.activityBA,mostCurrent._container,"pager");
 mostCurrent._tabs.Initialize(mostCurrent.activityBA,mostCurrent._pager);
@@ -685,6 +695,10 @@
 // Pager height is the full height minus the tabs, a 2 dip gap and the banner, so it ends exactly
 // where the banner begins.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._pager.getObject()),(int) (0),(int) (mostCurrent._tabs.getTop()+mostCurrent._tabs.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent._tabs.getTop()-mostCurrent._tabs.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))-_adheight));
+// Opens directly on the preselected category instead of the first page.
+if (_startpage>0) { 
+mostCurrent._pager.GotoPage(_startpage,anywheresoftware.b4a.keywords.Common.False);
+ };
 _line = new anywheresoftware.b4a.objects.LabelWrapper();
 _line.Initialize(mostCurrent.activityBA,"");
 _line.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (174),(int) (18),(int) (41)));
@@ -783,6 +797,7 @@
 _favoritetextcolor = anywheresoftware.b4a.keywords.Common.Colors.Red;
 _normaltextcolor = anywheresoftware.b4a.keywords.Common.Colors.Black;
 mostCurrent._masterset = new anywheresoftware.b4a.objects.collections.Map();
+mostCurrent._pagecategories = new anywheresoftware.b4a.objects.collections.List();
 mostCurrent._adview1 = new mopublibfull.MoPubLibFull();
 mostCurrent._tracker = new anywheresoftware.b4a.objects.AnalyticsTracker();
 return "";
@@ -896,8 +911,17 @@
 return "";
 }
 public static String  _pager_pagechanged(int _pageid) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _settings = null;
 // Keeps the category list in step when the user swipes pages.
 mostCurrent._bar.setSelectedIndex(_pageid);
+// Remembers the category by name so the next visit opens on it. The settings are read again
+// first so keys changed elsewhere since loading are not overwritten.
+if (_pageid>=0 && _pageid<mostCurrent._pagecategories.getSize()) { 
+_settings = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Settings");
+_settings.Put((Object)("LastCatalogCategory"),mostCurrent._pagecategories.Get(_pageid));
+anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Settings",_settings);
+mostCurrent._masterset = _settings;
+ };
 return "";
 }
 public static String  _pnltip_click() throws Exception{
